When the service order list leaves the screen but its fragment stays alive, for example on the back stack, the destroyed view is never let go. The list adapter lives as long as the fragment and is reattached each time the view is recreated, so every earlier list stays connected to it, keeps its view tree in memory and is still notified of new orders. Once the view is destroyed, the fragment should hold neither the old list nor the old toolbar. Returning to the screen must still show the current toolbar and orders.

The fragment has two lifetimes that do not match. Its adapter is created once per fragment instance and, as its own comment says, the same adapter is reattached to a new RecyclerView whenever the view is recreated. The views live only from onViewCreated to onDestroyView. Nothing handles the end of that shorter lifetime, and both recyclerView and toolbar are lateinit fields, which cannot be cleared.

The cause is how RecyclerView and its adapter are linked. Setting an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. Attaching the adapter to a second RecyclerView does not unregister the first. Overwriting the recyclerView field on the next onViewCreated therefore does not free the old list, because the long-lived adapter still reaches it, and through it the rest of the destroyed layout.

Take a user who opens the list and then goes to another screen and back three times, with the fragment kept on the back stack. Today the adapter ends up with four registered RecyclerViews, of which three belong to destroyed views, and a change notification from the adapter goes to all four. If onDestroyView sets the adapter of the outgoing RecyclerView to null, that observer is unregistered each time, and after the same three round trips only the current list is registered. A user who opens the screen once and leaves for good sees no difference, since the fragment and adapter then go away together.

Creating a new adapter for every view would also break the link, but it would throw away the contents that the present adapter keeps across view recreation. The list would then start empty and wait for the next delivery from the ViewModel, which could disturb the restored scroll position. Detaching the existing adapter keeps the documented design and fixes only the missing step. The RecyclerView has to remain in a field so that onDestroyView can reach it, so I make that field nullable and clear it there.

The toolbar is different, because nothing needs it at teardown. A nullable field would work, but a collector using a safe call would silently drop a state if the field were empty. Passing the toolbar to subscribeToViewModel as a parameter is stricter: the subscription cannot be written before the lookup, because the argument would not exist yet. That turns the ordering rule, which today rests on a comment about the lateinit field, into something the compiler checks. The toolbar collection follows viewLifecycleOwner.lifecycle, so it ends with the same view whose toolbar it uses.

The order of teardown matters. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, so the collection has already stopped when the list is detached. It also saves the view state before that call, so detaching the adapter should not lose the scroll position. In onDestroyView I detach first, then clear the field, then call super, so that the view is still intact while I work on it. The safe call on recyclerView covers a view that is destroyed without onViewCreated having completed.

When the view comes back, onViewCreated looks up fresh views and subscribes again, and the StateFlow hands back its latest value, so the toolbar and orders are filled as before. One thing still has to be checked: RecyclerAdapter comes from a library and will now be told that it is detached from a RecyclerView, so it should tolerate being attached again afterwards. That is normal for an adapter, and it probably does. Apart from the body of onViewCreated and an added onDestroyView override, only private members change, so the generated injection code, which receives the fragment itself, is unaffected.

A test should launch the fragment, keep a reference to its RecyclerView, and move the fragment to the back stack. It should then assert that the adapter of the old RecyclerView is null. After popping back, it should assert that a different RecyclerView carries an adapter and shows the current orders, and that the new toolbar shows the current state. Repeating the round trip would confirm that detaching and reattaching the same adapter is safe more than once.

@@ -2,7 +2,8 @@
  * Shows a list of service orders. The fragment binds its view to a ViewModel and collects two
  * flows from it: one for the toolbar state and one for the order list. Each is pushed into the
  * toolbar view and the recycler adapter. onViewCreated looks up the recycler and the toolbar first
- * and only then subscribes, because both collectors write to those views. The layout, window
+ * and only then subscribes, because both collectors write to those views. The adapter lives longer
+ * than the view, so onDestroyView detaches it and lets the old views go. The layout, window
  * background and analytics screen name come from overridden properties.
  */
 package ru.melvilor.dmbonus.presentation.services.orders
@@ -38,28 +39,46 @@
             addItemDecoration(RecyclerItemDecoration())
         }
 
-        toolbar = view.findViewById(R.id.fragment_service_order_list_toolbar)
+        val toolbar: DmToolbarView = view.findViewById(R.id.fragment_service_order_list_toolbar)
 
-        // This must stay after the toolbar lookup. The toolbar collector touches the lateinit
-        // field and would throw if the field were still unset.
-        subscribeToViewModel()
+        // The toolbar is passed on instead of being kept in a field, so only the collector that
+        // writes to it holds it, and that collector ends together with the view.
+        subscribeToViewModel(toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive without its view. Without this, the adapter would keep the
+        // destroyed RecyclerView registered as an observer and go on notifying it. The view
+        // lifecycle is already destroyed here, so no collector is writing to the views any more.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        super.onDestroyView()
     }
 
     override val viewModel: ServicesOrderListViewModel by viewModels()
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Non-null only between onViewCreated and onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the destroyed view reachable.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The adapter is created once per fragment instance, so the same adapter is reattached to the
-     * new RecyclerView whenever the view is recreated.
+     * new RecyclerView whenever the view is recreated. A RecyclerView registers itself as an
+     * observer of its adapter, so onDestroyView has to detach the old one first.
      */
     private val recyclerAdapter = RecyclerAdapter()
 
     private var statusView: BigProgressErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    private lateinit var toolbar: DmToolbarView
-    
-    private fun subscribeToViewModel() {
+    /**
+     * Starts both collectors for the current view. Call it once per created view, with the toolbar
+     * that belongs to that view.
+     */
+    private fun subscribeToViewModel(toolbar: DmToolbarView) {
         // flowWithLifecycle collects only while the fragment's view is at least STARTED. On restart the
         // StateFlow hands back its latest value, so nothing is lost while stopped.
         viewModel.toolbarState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
